Contact lists built from these chat contacts cannot be searched. A contact only offers its id, its avatar and one computed display name, so a screen that wants to narrow a list of teachers or parents as the user types has to work out matching on its own. It would probably look only at the shown name and miss a contact typed by last name plus first name, by email, or by phone number written with different punctuation.

The contact should know whether it matches a typed query. Matching should ignore case and extra spaces. Every typed word should have to match one of the names, the nickname, the email or the phone. Phone numbers should match by digits alone. There should also be a ready way to narrow a whole list. That way should skip the null entries that unparsable display params produce. An empty query should keep every real contact in its original order.

Today ChatContact is a thin carrier. It holds mId and mDisplayParams, can move through a Parcel, and exposes getId, getDisplayParams, getName and getAvatar. getName returns mDisplayParams.getNicknameOrFullName(), so the only text ChatContact itself gives a list is that one computed string; anything else has to be read through getDisplayParams. The contact also carries first, second and last names, a nickname, an email and a phone, and all seven DisplayParams strings cross the parcel. ChatContact offers no way to use them for finding a contact. If a search box filtered with something like getName().contains(query), it would probably miss "petrov ivan" when the full name reads the other way round. It would also miss anyone searched by email, and it would find no phone number at all.

The need grows out of what this class already is: the thing a chat is opened with, gathered into lists by the teacher and parent handlers. Those lists are the natural place for a search field. The matching rule belongs next to the data it reads, not copied into each adapter. So I want an instance method, matches(String query), and a static filter(List<ChatContact>, String) that applies it to a list.

For the rule itself, I lower-case and trim the query and split it on runs of whitespace into words. Every word must be found somewhere, and the words do not have to appear in any order. That is what makes "petrov iv" find a contact whose first name is Ivan and last name is Petrov. Requiring all words keeps the result narrowing as the user types more. Letting any single word match would widen the result instead, which feels wrong in a search box.

The searchable text is built from the first, second and last names, the nickname and the email. Each is lower-cased with Locale.ROOT and followed by a newline. The separator matters. Query words never contain whitespace, so a word can never match across the join of two fields. Without it, a first name ending in "a" and a last name starting in "n" would let "an" hit the seam between them. Locale.ROOT keeps the lower-casing independent of the device locale, and Cyrillic letters still fold to lower case under it.

The phone is deliberately left out of that text and handled separately. Phone numbers are written in many ways, such as "+7 (912) 345-67-89" or "89123456789", and users type them just as inconsistently. A word counts as phone-like when it consists only of digits and the characters plus, minus and brackets. For such a word I compare its digits alone against the digits of getPhone(). Keeping the raw phone out of the text also avoids a silly case: a lone "-" typed in the box would otherwise match every contact that has a dashed phone number. With the digit rule, a phone-like word with no digits at all matches nothing through the phone.

Here is an example with first name "Ivan", last name "Petrov", no nickname, email "ivan.p@mail.test" and phone "+7 (912) 345-67-89". The query "Petrov  IV" becomes the words "petrov" and "iv". Both occur in the text "ivan\npetrov\nivan.p@mail.test\n", so matches returns true. The query "912-345" does not occur in that text. It is phone-like, though, and its digits "912345" occur in "79123456789", so it matches too. The query "petrova" matches nothing and returns false. Under the present code none of this exists. The best a caller could do is compare against getName(), which holds no email or phone at all.

An empty query, a query of only spaces, or a null query yields no words. That means matches returns true, so clearing the search box shows everything again. This is a deliberate choice for search-box behaviour, not a defensive guard.

filter walks the list in order and keeps each contact for which matches(query) is true, so the relative order the handlers produced is preserved. It also skips null entries. The Builder's create() returns null when the display params could not be parsed, and its comment already warns that callers iterating contacts must skip nulls. filter does that for them, so the returned list can be shorter than the input even for an empty query. I will extend that Builder comment to say so. A null list gives an empty result rather than an exception, because a list that was never loaded simply has nothing to show.

I considered putting the search text into DisplayParams. That class lives in another package and is shared with the account helpers, and I should not reshape it for a chat concern. Everything I need is reachable through its existing getters. I also considered caching the lower-cased text in a field. But mDisplayParams is protected and its getters return live values, so a cache could go stale, and the parcel format would have to grow to carry it. Building the text on each call is cheap for the list sizes a class or a child's parents produce.

Nothing existing changes. getName, getAvatar, getId, the parcel order, CREATOR and the Builder's behaviour all stay as they are. The new methods only read through getters that writeToParcel already calls. Because all seven strings survive the parcel, a contact unpacked from a Parcel, for example in the parents list of OneChild, matches exactly as the original did. The photo URI is not searched, since it is not something a person types. The edits need java.util.ArrayList, java.util.List and java.util.Locale. I will add a separate import group for them after the existing project import, and extend the file header and class comments to mention matching.

Tests should pin down several cases. Words match in any order and across different fields. Case and extra whitespace are ignored. A word that spans two fields does not match. A phone typed with different punctuation or without the leading plus matches by digits. A lone "-" or "()" matches nothing through the phone. Null, empty and blank queries match everything. filter keeps order, drops nulls and returns an empty list for a null input. One more test should parcel a contact and check that the unparcelled copy gives the same matches answers for the same queries.

@@ -3,6 +3,8 @@
  * components as a Parcelable. writeToParcel writes the id and then seven DisplayParams strings.
  * The Parcel constructor reads them back in the same order into a new DisplayParams. The nested
  * Builder turns a missing DisplayParams into a null contact instead of a contact without a name.
+ * A contact can be matched against a typed search query by its names, nickname, email and phone,
+ * and a list of contacts can be narrowed by such a query with the null entries left out.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.chat_api.dtos;
 
@@ -11,9 +13,13 @@
 
 import com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.main_api_helper.dtos.DisplayParams;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A person a chat can be opened with: the user id sent in the invite and the display params shown
- * for them.
+ * for them. Contact lists can search it with {@link #matches(String)} or {@link #filter(List, String)}.
  */
 public class ChatContact implements Parcelable {
     protected int mId;
@@ -79,6 +85,22 @@
         }
     };
 
+    /**
+     * Returns the contacts that match the query, in their original order. Null entries, as the
+     * Builder gives for unparsable display params, are skipped, so the result may be shorter than
+     * the input even for an empty query. A null list gives an empty result.
+     */
+    public static List<ChatContact> filter(List<ChatContact> contacts, String query) {
+        List<ChatContact> result = new ArrayList<>();
+        if (contacts == null)
+            return result;
+        for (ChatContact contact : contacts) {
+            if (contact != null && contact.matches(query))
+                result.add(contact);
+        }
+        return result;
+    }
+
     public int getId() {
         return mId;
     }
@@ -95,6 +117,81 @@
 
     public String getAvatar() {
         return mDisplayParams.getPhotoUri();
+    }
+
+    /**
+     * True when every word of the query occurs in the first, second or last name, the nickname or
+     * the email, ignoring case and extra spaces. A word made only of digits and phone punctuation
+     * also matches when its digits occur in the phone digits. A null or blank query matches.
+     */
+    public boolean matches(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0)
+            return true;
+        String text = buildSearchText();
+        String phoneDigits = digitsOf(mDisplayParams.getPhone());
+        for (String word : words) {
+            if (!matchesWord(word, text, phoneDigits))
+                return false;
+        }
+        return true;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private String buildSearchText() {
+        // Each field ends with a newline so that no query word, which never holds whitespace, can
+        // match across the join of two fields. The phone is matched by digits only, not here.
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, mDisplayParams.getFirstName());
+        appendField(sb, mDisplayParams.getSecondName());
+        appendField(sb, mDisplayParams.getLastName());
+        appendField(sb, mDisplayParams.getNickName());
+        appendField(sb, mDisplayParams.getEmail());
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String field) {
+        if (field == null || field.isEmpty())
+            return;
+        sb.append(field.toLowerCase(Locale.ROOT)).append('\n');
+    }
+
+    private static boolean matchesWord(String word, String text, String phoneDigits) {
+        if (text.contains(word))
+            return true;
+        if (!isPhoneLike(word))
+            return false;
+        String wordDigits = digitsOf(word);
+        return !wordDigits.isEmpty() && phoneDigits.contains(wordDigits);
+    }
+
+    private static boolean isPhoneLike(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isDigit(c) && c != '+' && c != '-' && c != '(' && c != ')')
+                return false;
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder sb = new StringBuilder();
+        if (value == null)
+            return sb.toString();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c))
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static class Builder {
@@ -111,7 +208,8 @@
          */
         public ChatContact create() {
             // A null DisplayParams here gives a null contact, so a caller iterating contacts must
-            // skip nulls. A non-null DisplayParams always yields a contact with the given id.
+            // skip nulls; ChatContact.filter already does. A non-null DisplayParams always yields
+            // a contact with the given id.
             if (mDisplayParams == null)
                 return null;
             return new ChatContact(mId, mDisplayParams);
